When a category's total number of news items is an exact multiple of the page size, the controller never notices that the list has ended. It makes an extra request past the end. That request is reported as an end or "no results" status, but the category is never marked finished, so isMax keeps returning false. Both endpoints should report the end of the list correctly in this case.

In requesnewsList the server returns a total count, and the success callback treats totalCount / pagesize + 1 as the last page. Integer division makes this one too high whenever the total divides evenly. Take totalCount 20 and pagesize 10. The limit comes out as 3, so page 2 advances to 3 with isMax false and status 20. The next call asks for page 3, which can only be empty. In that response cpage 3 is not below 3, so the page jumps to 4. The rows are empty, so -11 is sent, but isMaxMap.put is never reached on that branch. isMax(type) stays false, and NewsCache callers keep treating the category as unfinished.

The fix here is to compute the page count with rounding up, (totalCount + pagesize - 1) / pagesize. The last page is then recognised on the response that carries it. For 20 and 10 the page count is 2: page 2 sets isMax, the page becomes 3, isMaxMap records true, and -11 goes out with the rows. For 25 and 10 the page count is 3, so pages 1 and 2 advance and page 3 ends the list with the page set to 4. That matches what the old formula gave for non-multiples, so nothing changes there. The comment with the worked example has to be rewritten to match.

requestNewsList cannot use the same approach, because NewsListHandler sends no total. Its totalCount is only the row count of the current page. A full page has to be taken as "maybe more", so the same gap appears. With 20 items and pagesize 10, page 2 is full and advances to 3. Page 3 comes back empty, totalCount is 0, and the code sends status 0, which reads as "no results" even though two pages are already loaded, and isMaxMap is untouched. The only place this case can be caught is the empty response. If cpage is above 1, earlier pages were fetched, so an empty page means the list ended on the previous one. I mark the category finished and send -11, the same end status the other branches use. I pass rows, which may be null or empty, as the existing -11 branch already does. The page number is not advanced, so nothing skips ahead. If cpage is 1, status 0 still means "nothing at all".

Edge cases: after setCpageNull_NewsList resets the page to 1 while a request is in flight, the callback reads cpage as 1 and the empty-result path keeps sending 0. That is right for a fresh load. A zero pagesize was already a division by zero in the first method and stays so. A negative total still sends nothing. In requesnewsList, a zero total still sends 0.

A test should pin down four cases. In the first method, a total of 20 with pagesize 10 marks isMax on page 2, and a total of 25 still advances to page 4 on page 3. In the second method, an empty third page after two full ones gives -11 and isMax true, and an empty first page still gives status 0 with isMax false.

@@ -106,14 +106,17 @@
 						// request was in flight is what gets advanced.
 						int cpage = newsCpageMap.get(tag);
 						if (totalCount > 0) {
-							// Example: totalCount 25, pagesize 10 gives a limit of 25/10+1 = 3;
-							// pages 1 and 2 advance, and on page 3 isMax is set and the page
-							// becomes 25/10+2 = 4.
-							if (cpage < totalCount / pagesize + 1) {
+							// The page count rounds up, so a total that is an exact multiple of
+							// pagesize ends on its last full page. Example: totalCount 25,
+							// pagesize 10 gives 3 pages; pages 1 and 2 advance, and on page 3
+							// isMax is set and the page becomes 4. With totalCount 20 the list
+							// ends on page 2 and the page becomes 3.
+							int pageCount = (totalCount + pagesize - 1) / pagesize;
+							if (cpage < pageCount) {
 								cpage++;
 							} else {
 								isMax = true;
-								cpage = totalCount / pagesize + 2;
+								cpage = pageCount + 1;
 							}
 							newsCpageMap.put(tag, cpage);
 							ArrayList<NewsBean> rows = (ArrayList<NewsBean>) entity
@@ -216,7 +219,15 @@
 								}
 							}
 						} else if (totalCount == 0) {
-							sendMsg(handler, 15, 0);
+							if (cpage > 1) {
+								// An empty page after earlier pages means the previous page was the
+								// last one, e.g. 20 rows with pagesize 10 leave page 3 empty. The
+								// category is marked finished and the page number stays where it is.
+								isMaxMap.put(tag, true);
+								sendMsg(handler, 15, -11, rows);
+							} else {
+								sendMsg(handler, 15, 0);
+							}
 						}
 					}
 
